The POI search only understands tags written as "key:value". A caller who wants every kind of place under one key, such as all of `tourism`, gets nothing for it: the entry is silently ignored. Let a tag be a bare key that matches any value, except elements where the key is set to "no". A place without a name or street should then show the value it was found with, or the key itself when the value is only "yes". "key:value" tags must search and label exactly as they do today, and blank entries stay ignored.

`searchPois` splits each tag at its first colon and keeps only the entries that yield two parts. A bare key such as "tourism" yields one part, so it disappears before the query is built. Nothing tells the caller: the search runs with whatever filters are left. The gap matters because the keys group places in a way people ask for, and the only way to cover such a group today is to list every value by hand.

With `tags = listOf("tourism")` and a limit of 50, the present code has no filters left, so the query is `[out:json][timeout:25];();out center 50;`, an empty union that can select no place. With `listOf("tourism", "leisure:park")` the query asks for parks only. Under the new lines, "tourism" contributes `node["tourism"]["tourism"!="no"]` and the matching `way` statement, each followed by the bounding box, and the park part stays beside it as it is now.

Loosening the size check alone would not work. The query and the labelling both destructure each entry into a key and a value, so a one-element list would throw at the second component. The labelling also returns the requested value as the kind of place, and a bare key has no requested value. Both uses have to know which form the entry has, so I want a small private type with a nullable value. It builds its own query condition and names the kind for an element, which keeps the two readings of a filter side by side.

I considered a wildcard such as "tourism:*" as well. The present code already reads that as the literal value `*`, and accepting a second spelling for the same thing adds a rule without adding any reach. The bare form currently has no effect at all, so giving it a meaning takes nothing away from callers. One limit follows from splitting at the first colon: a key that itself contains a colon, such as "diet:vegan", is still read as key `diet` with value `vegan`. Changing that would alter what existing tags mean, so I leave it alone.

Matching on mere presence of a key brings in two values that an exact match never had to consider. An element tagged `shop=no` states that there is no shop, so it should not be returned, and the condition excludes it on the server. A value of "yes" confirms the key but says nothing about the kind. Since the kind is the fallback for both `name` and `address`, an unnamed `shop=yes` element would otherwise show up as "yes" twice. Using the key gives "shop", while an unnamed `tourism=museum` element gives "museum".

Exact tags must not move. For "leisure:park" the condition is still `["leisure"="park"]` in front of the box, and the kind is still "park" when the element's `leisure` tag equals it. An entry like "leisure:" splits into two parts with an empty value, and it keeps going down the exact path instead of turning into a bare key. The first matching filter in list order still decides the kind, and an element that matches none still gets an empty string.

A blank entry also splits into one part, so it needs its own check, or it would become a condition on an empty key. The comment on `searchPois` describes only the "key:value" form and has to explain the new one. The signature stays as it is, and the hiking view model, which passes a tag list with a limit of 50, needs no change. If that list already holds bare keys, which still has to be checked, those entries will start to return places.

A test should compare the query sent for "leisure:park" with today's text, and check that "tourism" selects nodes and ways with the "no" exclusion. It should also pin the labels for unnamed elements with `tourism=museum` and `shop=yes`, the choice of the first filter when two match, and that a blank entry adds no condition.

@@ -22,7 +22,11 @@
     const val BASE_URL_PROPERTY = "poi.base.url"
 
     /**
-     * Places inside [boundingBox] that carry any of [tags] ("key:value"), at most [limit] of them.
+     * Places inside [boundingBox] that carry any of [tags], at most [limit] of them.
+     * A tag is "key:value" for one kind of place, or a bare "key" for every kind under that key
+     * except elements that set it to "no". Blank tags are ignored.
+     * A place without a name or street shows its kind instead: the value of the tag it matched,
+     * or the key if a bare key matched the value "yes".
      * Blocking: call it off the main thread.
      */
     fun searchPois(userAgent: String, boundingBox: BoundingBox, tags: List<String>, limit: Int): List<PoiResult> {
@@ -31,9 +35,9 @@
             Locale.US, "%.6f,%.6f,%.6f,%.6f",
             boundingBox.latSouth, boundingBox.lonWest, boundingBox.latNorth, boundingBox.lonEast
         )
-        val filters = tags.map { it.split(":", limit = 2) }.filter { it.size == 2 }
+        val filters = tags.mapNotNull { parseTag(it) }
         val query = "[out:json][timeout:25];(" +
-            filters.joinToString("") { (key, value) -> "node[\"$key\"=\"$value\"]($box);way[\"$key\"=\"$value\"]($box);" } +
+            filters.joinToString("") { "node${it.selector}($box);way${it.selector}($box);" } +
             ");out center $limit;"
         val url = URL("${base.trimEnd('/')}/api/interpreter?data=${URLEncoder.encode(query, "UTF-8")}")
         val connection = url.openConnection() as HttpURLConnection
@@ -51,8 +55,8 @@
             val center = element.optJSONObject("center") ?: element
             if (!center.has("lat") || !center.has("lon")) return@mapNotNull null
             val elementTags = element.optJSONObject("tags") ?: JSONObject()
-            // The matched tag's value names the kind of place, e.g. "park" for leisure:park.
-            val kind = filters.firstOrNull { (key, value) -> elementTags.optString(key) == value }?.get(1) ?: ""
+            // The first matching filter names the kind of place, e.g. "park" for leisure:park or for leisure.
+            val kind = filters.firstNotNullOfOrNull { it.kindOf(elementTags) } ?: ""
             PoiResult(
                 name = elementTags.optString("name").ifEmpty { kind },
                 address = elementTags.optString("addr:street").ifEmpty { kind },
@@ -61,6 +65,37 @@
         }.take(limit)
     }
 
+    /** One usable entry of a tag list. Without a [value], any value of [key] but "no" matches. */
+    private class TagFilter(val key: String, val value: String?) {
+        /** The condition on an element's tags, in the server's query language. */
+        val selector: String
+            get() = if (value != null) "[\"$key\"=\"$value\"]" else "[\"$key\"][\"$key\"!=\"no\"]"
+
+        /**
+         * The kind of place that [elementTags] describe, or null when they do not match.
+         * A plain "yes" says nothing about the kind, so a bare key stands in for it.
+         */
+        fun kindOf(elementTags: JSONObject): String? {
+            val found = elementTags.optString(key)
+            return when {
+                value != null -> value.takeIf { it == found }
+                found.isEmpty() || found == "no" -> null
+                found == "yes" -> key
+                else -> found
+            }
+        }
+    }
+
+    /** Reads "key:value" or a bare "key"; null for a blank entry. */
+    private fun parseTag(tag: String): TagFilter? {
+        val parts = tag.split(":", limit = 2)
+        return when {
+            parts.size == 2 -> TagFilter(parts[0], parts[1])
+            tag.isBlank() -> null
+            else -> TagFilter(tag, null)
+        }
+    }
+
     /** Addresses matching [query], from the platform geocoder on the IO dispatcher. */
     @Suppress("DEPRECATION")
     suspend fun searchAddresses(context: Context, query: String): List<Address> = withContext(Dispatchers.IO) {
